Rows in the trusteeship records list whose stock has no publish date are meant to be unavailable, but that is only half true today. The row is disabled, yet its text looks exactly like an openable row, so users tap it and nothing happens, with no hint why. The click handler also opens the detail screen for such a row whenever the click arrives through `performClick()` instead of a touch. Unpublished rows should look unavailable, never open the detail screen by any route, and go back to normal when a recycled row is rebound to a published stock.

Today `populateHolder` sets the click listener on every bind, and at the end it calls `itemView.setEnabled(false)` when `item.getPublishDate()` is null and `setEnabled(true)` otherwise. The comment there says that a disabled view does not fire its click listener on touch, so rows without a publish date cannot open the detail screen. That statement holds for touch, and it is the only protection the row has. The `onClick` body itself never looks at the item's state. It builds the intent from the action string resource, adds the code, name and market id, and starts the activity.

This causes two separate problems. The first is visual. `View.setEnabled` on a row does not pass down to its children, so the six `TextView`s found in `ViewHolder` stay enabled. Whatever colour state lists the row layout uses for its text never switch to their disabled state. An unpublished row therefore looks exactly like a published one. The second problem is behavioural. `performClick()` does not check the enabled flag, so anything that triggers a click programmatically still runs the listener, and the listener opens the detail screen for a stock that has no publish date.

Take an item whose publish date is null. With the present lines, the row is disabled, all six text views report `isEnabled()` as true, and calling `itemView.performClick()` starts the detail activity with that stock's code, name and market id. With the new lines, the row and all six text views are disabled, and `performClick()` returns from `onClick` without building an intent. For an item with a publish date, both versions enable the row and a click starts the activity with the same extras. The only difference is that the text views are explicitly enabled as well.

One option is to leave the listener unset for unpublished rows, or to set it to null. Rows are recycled, though, so every bind would need a matching branch. Setting the listener also changes the row's clickable flag, and that shifts how the list handles touches on it. I would rather keep the listener in place and have it check the same condition that decides the enabled state. I also considered testing `v.isEnabled()` inside `onClick`. That ties the guard to the very flag that `performClick` ignores, and it would break if some other code ever re-enabled the view. Testing the item directly is clearer. So I am moving the rule into a small private static `canOpenDetail(HostStockProductMeta)` that returns true when the publish date is non-null. Both the enable logic and the listener call it, so the two cannot drift apart.

For the text views, I am adding a `setEnabled(boolean)` method to `ViewHolder` that applies the flag to all six fields. The holder already owns those references, so this keeps `populateHolder` short, and each new view added to the row later only needs adding in one place. The if/else at the end of `populateHolder` becomes one computed boolean that is passed to both `itemView.setEnabled` and `holder.setEnabled`. Like the old branches, this sets the state on every bind. Recycled rows still need that, because a recycled row keeps its previous enabled flag, and that now applies to the children too.

Some comments become wrong and have to change. The comment above the enable logic talks about "both branches" and claims that disabling alone keeps rows from opening the detail screen. I am rewriting it to say that the state is set on every bind for recycling, and that the children are switched so their colour states can show the row as unavailable. The file header says "tapping an enabled row" opens the activity, and I am reworking it to name the publish date rule and the behaviour of disabled rows. I am also adding a short comment in `onClick` explaining why the listener repeats the check.

Some edge cases. If the layout has no colour state list for disabled text, the text will look the same as before, but nothing breaks. Enabling or disabling a `TextView` has no other effect here, because none of them has its own listener. The listener is still created on each bind as before, and the extras and their types are unchanged, so the receiving activity sees no difference for published rows. A `findViewById` lookup that returned null would already fail in the `setText` calls above, so the new holder method adds no new failure mode.

The existing test builds the adapter from the application context with the single-argument constructor. The constructor is unchanged, so that test keeps compiling and gets the same adapter.

A test should pin down three things. It should bind an item with a null publish date, check that the row and a child such as the stock name view report `isEnabled()` false, call `performClick()` on the row, and assert that no activity was started. It should then rebind the same recycled view to an item that has a publish date and check that the row and the children are enabled again. Finally, it should check that a click on that row starts an intent carrying the action from `base_action_CollectionsDetailActivity` and the stock code, name and int market id.

@@ -3,8 +3,9 @@
  * "trusteeship_row_records_item" layout, filling six text views with the stock name, the market
  * name, three prices formatted by BigDecimalUtils and a cost. populateHolder overrides the
  * LibraryBaseAdapter hook and receives a ViewHolder whose views were looked up by resource name.
- * Tapping an enabled row starts an activity resolved from an action string resource, passing the
- * stock code, name and market id.
+ * Tapping a row that has a publish date starts an activity resolved from an action string
+ * resource, passing the stock code, name and market id. Rows without a publish date are disabled
+ * together with their text views and ignore clicks from any source.
  */
 package com.velnorel.trusteeship.adapter;
 
@@ -41,6 +42,11 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick() does not look at the enabled flag, so the listener repeats the
+				// publish date check instead of relying on the disabled state alone.
+				if (!canOpenDetail(item)) {
+					return;
+				}
 				// The action is read from the "base_action_CollectionsDetailActivity" string
 				// resource, so the target is matched by intent action rather than by class.
 				Intent intent = new Intent(getContext().getString(ResourceIdUtils.getStringId(getContext(), "base_action_CollectionsDetailActivity")));
@@ -53,14 +59,19 @@
 			}
 		});
 
-		// Both branches set the state explicitly because rows are recycled and keep their previous
-		// enabled flag. A disabled view does not fire its click listener on touch, so rows without
-		// a publish date cannot open the detail screen.
-		if (item.getPublishDate() == null) {
-			itemView.setEnabled(false);
-		} else {
-			itemView.setEnabled(true);
-		}
+		// The state is set on every bind because rows are recycled and keep their previous
+		// enabled flag. setEnabled on the row does not reach its children, so the text views are
+		// switched as well and their colour states can show the row as unavailable.
+		boolean openable = canOpenDetail(item);
+		itemView.setEnabled(openable);
+		holder.setEnabled(openable);
+	}
+
+	/**
+	 * A row can open the detail screen only once its stock has a publish date.
+	 */
+	private static boolean canOpenDetail(HostStockProductMeta item) {
+		return item.getPublishDate() != null;
 	}
 
 	public static class ViewHolder {
@@ -79,5 +90,18 @@
 			costTv = (TextView) itemView.findViewById(ResourceIdUtils.getViewId(itemView.getContext(), "trusteeship_cost_tv"));
 			newestPriceTv = (TextView) itemView.findViewById(ResourceIdUtils.getViewId(itemView.getContext(), "trusteeship_newest_price_tv"));
 		}
+
+		/**
+		 * Applies the row's enabled state to every text view, since setEnabled on the row itself
+		 * is not passed down to its children.
+		 */
+		public void setEnabled(boolean enabled) {
+			stockNameTv.setEnabled(enabled);
+			exchangeNameTv.setEnabled(enabled);
+			publishPriceTv.setEnabled(enabled);
+			newestPriceTv.setEnabled(enabled);
+			kaibanPriceTv.setEnabled(enabled);
+			costTv.setEnabled(enabled);
+		}
 	}
 }
